The event details header never moves: the behavior refuses every nested scroll and every touch, with no way to say otherwise. A screen whose content outgrows the space under the header cannot let people collapse it without switching to another behavior and losing the toolbar elevation handling.

Let a screen unlock and relock the header from code, and ask which state it is in. Headers must stay locked by default. The choice should survive state save and restore, taking precedence over what the screen set beforehand, even when no toolbar was found. In that case the toolbar's elevation should be left alone on restore.

The behavior extends AppBarLayout.Behavior but shuts off the parts of it that move the header. onStartNestedScroll, onInterceptTouchEvent and onTouchEvent each return false whatever they are given, so the base class never gets a say. That is right for a header that must stay put, but it is decided by the class rather than by the screen using it. The need is for one switch that all three methods consult.

I add a boolean field, scrollLocked, that starts out true, with a setter and a getter. Starting at true matters because screens that never touch the setter must keep their fixed header, and because both constructors, including the one used for layout inflation, then behave the same without extra work. An XML attribute would be another way in, but it needs a declared styleable in the resources, and a setter also covers the case where a screen only learns after loading its content whether collapsing makes sense.

When the header is unlocked, the right answer in each of the three methods is whatever the base class would say, not a plain true. Returning true from onStartNestedScroll would accept horizontal scrolls as well, and returning true from onInterceptTouchEvent would take touches away from everything under the header. So each method becomes a short expression: not locked, and then the super call. While the header is locked the super call is never evaluated, which keeps the base class from starting any tracking or side effect of its own, exactly as now.

Take a vertical nested scroll as an example. Under the present lines onStartNestedScroll returns false for it. Under the new lines it still returns false with scrollLocked at true, and with scrollLocked at false it returns the base behavior's answer, which is probably true when the app bar has scroll range and the content is tall enough. This relies on the support library version in use delivering nested scrolls through this five-argument method. The existing override already depends on that, but it still has to be checked on a device with an unlocked header.

State is where the switch needs the most care. The base behavior's own saved state probably includes how far the header is collapsed. If the lock were not saved, a header that was unlocked and collapsed could come back collapsed and locked, and the user would have no way to pull it down again. The lock therefore has to travel with the parent state, and the restored value has to win over whatever the screen set during its setup.

Today onSaveInstanceState builds a Bundle only when a toolbar is known and otherwise hands back the base state bare. That leaves an unlocked header without a toolbar nowhere to record its choice. I widen the condition so a Bundle is also built when the header is unlocked, and write SAVED_ELEVATION only when there is a toolbar to read it from. A locked header without a toolbar still saves the bare base state, so bare state can only mean locked, and the other branch of onRestoreInstanceState sets the field to true accordingly.

Restoring then has to cope with a Bundle that carries no elevation. The present code reads SAVED_ELEVATION unconditionally, and a missing key yields 0, which is passed to WidgetUtils.elevate. With the wider condition that stops being a remote case, so I check containsKey first. For a toolbar saved at 8.0, both the present and the new lines apply 8.0. For a Bundle without the key, the present lines apply 0.0 and the new ones leave the toolbar as it is.

The existing keys keep their names and types, and the new one, SAVED_SCROLL_LOCKED, is read with true as its fallback. A Bundle written before the key existed came from a header that could only be locked, so that fallback is the accurate reading of it and not merely a safe guess.

Changing the lock in the middle of a gesture deserves a word in the setter's documentation. A nested scroll that has already been accepted is not revoked by locking, since only the start is refused, so it runs to its end. Locking also does not move the header: one that is half collapsed stays half collapsed. I leave it there because expanding it is a separate decision, and AppBarLayout already offers setExpanded for a screen that wants it.

Tests should pin down that a fresh instance reports locked and refuses all three calls, and that an unlocked one agrees with the base behavior. For state, a round trip with the lock off should come back unlocked both with and without a toolbar, and the toolbar's elevation should be untouched when none was saved. One more case should unlock an instance, restore bare base state into it, and expect it to be locked afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps an app bar header fixed in place by refusing every nested scroll start and every touch
- * event, and carries the toolbar's elevation across state save and restore. The toolbar is looked
- * up by id and cached, either on a layout pass or on restore, so restore works even if no layout
- * has cached it yet. The base behavior's state is wrapped in a Bundle only when the toolbar is
- * known, so restore unwraps only a Bundle and passes any other state straight through.
+ * event, unless a screen unlocks it, and carries the toolbar's elevation and the lock across state
+ * save and restore. The toolbar is looked up by id and cached, either on a layout pass or on
+ * restore, so restore works even if no layout has cached it yet. The base behavior's state is
+ * wrapped in a Bundle only when the toolbar is known or the header is unlocked, so restore unwraps
+ * only a Bundle and takes any other state as that of a locked header.
  */
 package android.support.design.widget;
 
@@ -20,11 +21,25 @@
 
 public class EventDetailsHeaderBehavior extends AppBarLayout.Behavior {
     private View toolbar;
+    private boolean scrollLocked = true;
 
     public EventDetailsHeaderBehavior() {}
 
     public EventDetailsHeaderBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Locks the header in place (the default) or lets it collapse and expand like a regular app bar.
+     * Locking leaves the header at its current offset, and a nested scroll that has already started
+     * runs to its end. A restored state replaces the value set here.
+     */
+    public void setScrollLocked(final boolean scrollLocked) {
+        this.scrollLocked = scrollLocked;
+    }
+
+    public boolean isScrollLocked() {
+        return scrollLocked;
     }
 
     @Override
@@ -43,40 +58,44 @@
     }
 
     /**
-     * Stops scroll event to process
+     * Stops scroll event to process while the header is locked
      */
     @Override
     public boolean onStartNestedScroll(final CoordinatorLayout parent, final AppBarLayout appBarLayout, final View directTargetChild,
                                        final View target, final int nestedScrollAxes) {
         // Returning false means the later nested scroll calls never reach this behavior, so
-        // scrolling content cannot collapse or expand the header.
-        return false;
+        // scrolling content cannot collapse or expand a locked header.
+        return !scrollLocked
+                && super.onStartNestedScroll(parent, appBarLayout, directTargetChild, target, nestedScrollAxes);
     }
 
     /**
-     * Stops touch event to process
+     * Stops touch event to process while the header is locked
      */
     @Override
     public boolean onInterceptTouchEvent(final CoordinatorLayout parent, final AppBarLayout child, final MotionEvent ev) {
-        return false;
+        return !scrollLocked && super.onInterceptTouchEvent(parent, child, ev);
     }
 
     /**
-     * Stops touch event to process
+     * Stops touch event to process while the header is locked
      */
     @Override
     public boolean onTouchEvent(final CoordinatorLayout parent, final AppBarLayout child, final MotionEvent ev) {
-        return false;
+        return !scrollLocked && super.onTouchEvent(parent, child, ev);
     }
 
     @Override
     public Parcelable onSaveInstanceState(final CoordinatorLayout parent, final AppBarLayout abl) {
         Parcelable result;
 
-        if(toolbar != null) {
+        if(toolbar != null || !scrollLocked) {
             final Bundle bundle = new Bundle();
             // These keys must match the ones read in onRestoreInstanceState.
-            bundle.putFloat("SAVED_ELEVATION", ViewCompat.getElevation(toolbar));
+            if(toolbar != null) {
+                bundle.putFloat("SAVED_ELEVATION", ViewCompat.getElevation(toolbar));
+            }
+            bundle.putBoolean("SAVED_SCROLL_LOCKED", scrollLocked);
             bundle.putParcelable("SAVED_PARENT_STATE", super.onSaveInstanceState(parent, abl));
 
             result = bundle;
@@ -93,13 +112,20 @@
             ensureToolbar(parent);
 
             final Bundle bundle = (Bundle) state;
-            // A Bundle without this key yields 0, which would leave the toolbar with no elevation.
-            final float savedElevation = bundle.getFloat("SAVED_ELEVATION");
+            // The key is absent if no toolbar was known on save; reading it then would yield 0 and
+            // leave the toolbar with no elevation.
+            if(bundle.containsKey("SAVED_ELEVATION")) {
+                WidgetUtils.elevate(bundle.getFloat("SAVED_ELEVATION"), toolbar);
+            }
 
-            WidgetUtils.elevate(savedElevation, toolbar);
+            // A Bundle without this key comes from a header that could only be locked.
+            scrollLocked = bundle.getBoolean("SAVED_SCROLL_LOCKED", true);
 
             super.onRestoreInstanceState(parent, appBarLayout, bundle.getParcelable("SAVED_PARENT_STATE"));
         } else {
+            // An unlocked header always saves a Bundle.
+            scrollLocked = true;
+
             super.onRestoreInstanceState(parent, appBarLayout, state);
         }
     }
